The logger always reads its settings from nicePGlog.properties in the process working directory. A deployment that starts the program from a different directory, or that keeps configuration in one shared place, cannot point the logger at its settings without copying the file next to the working directory. Please let the properties file location be chosen at startup through the Java system property `logagent.properties.file`, given as a relative or absolute path. When that property is unset or blank, the current file and behaviour must stay exactly as they are.

The properties location is hardwired in two places today. `initProperties` builds `propfile` from `LOG_PROPERTIES_HOME` plus `PROPERTIES_FILE` to decide whether a file exists at all. `loadProperties` builds the same string again and passes it to `FileInputStream`. `LOG_PROPERTIES_HOME` is "." followed by `File.separator`, so the file is always resolved against whatever directory the JVM was started in. A service launched from a different directory silently runs on the defaults: level 10, the "LogAgent" file name and the "GMT+9" time zone. It has no way to name the file it meant to use.

I want one place that answers "which file do I load", and both call sites should ask it. A static method, `getPropertiesFilePath`, reads a system property and falls back to the existing concatenation. I make it static so it depends on no instance state and could be used by a test or by other code in the package without building a manager. The key goes into a public constant next to `PROPERTIES_FILE`, because users have to type that name on the command line. `PROPERTIES_FILE` itself stays as it is, since a test refers to it.

The code suggests a few other ways to do this. One is a setter on the manager followed by a reload. That does not help, because every `LogPropertyManager` loads its file in the constructor, and the builder creates managers with a field initializer and with `new LogPropertyManager()` before any caller could set anything. Another is to make `LOG_PROPERTIES_HOME` configurable. That would also move the directory that `initProperties` creates with `mkdirs`, which is a separate concern. A system property is read at construction time, which is exactly when the file is needed, and it fits how a Java service is configured at startup.

Edge cases come next. An empty or all-blank value should count as "not set", so that `-Dlogagent.properties.file=` cannot turn into a path of "" and quietly miss everything. I trim the value before using it, because surrounding blanks are almost always accidental, and a trimmed value is what is returned. Under a security manager, `System.getProperty` can throw `SecurityException`. Letting that escape would break every logger construction, so I catch it and use the default path. A relative value resolves against the working directory, the same as the default path does, so nothing new is introduced there.

If the named file does not exist, `propfile.exists()` is false and the manager keeps its clone of the defaults, just as it does today when ./nicePGlog.properties is missing. If the value names a directory, `exists()` is true and `FileInputStream` throws. The existing catch in `loadProperties` prints the message and leaves the cloned defaults in effect. The `fis.close()` inside that catch then fails on a null stream, and the empty catch swallows it. So a bad path degrades the same way a bad default file already does, with no new failure mode.

The directory creation in `initProperties` still targets `LOG_PROPERTIES_HOME` and is left alone. It concerns the working directory, not the chosen file, and nothing here writes the properties file anywhere. `saveProperties` only resets to defaults and does not touch disk. So there is no parent directory of a custom path that would need creating. The existing comment above the `propfile` line calls it the save file, which is loose wording I keep. I add one comment line saying the file now comes from the system property when that is set.

Here is an example. Suppose the JVM runs with -Dlogagent.properties.file=/etc/app/log.properties, that file holds LEVEL=5, and there is no nicePGlog.properties in the working directory. Today `getLevel()` returns 10, because `propfile` points at ./nicePGlog.properties and the defaults stay. With the change, `propfile` is /etc/app/log.properties, `loadProperties` reads it, and `getLevel()` returns 5. Keys the file lacks, such as TIMEZONE, still come from the cloned defaults, so `getTimeZone()` gives "GMT+9".

Now take a run with no such system property and a nicePGlog.properties in the working directory containing DAILY=false. Before and after, `getPropertiesFilePath()` yields "./nicePGlog.properties" on Unix, the file loads, and `getDaily()` returns false. The same holds for -Dlogagent.properties.file= followed by spaces, because the blank value falls back to the default path.

Callers do not change. They keep calling `new LogPropertyManager()` and the getters and setters, and they get what they get today whenever the system property is absent. Only the class comment needs a sentence about the new way to choose the file, so a reader of the class knows the location is no longer fixed. The misleading "saveProperties()" text in the `loadProperties` error message is an existing output string, and I leave it unchanged.

A test should set the system property to a temporary file containing a non-default LEVEL and check that a fresh manager reports it. It should set the property to a non-existent path and check the default level of 10. It should set a blank value and check that `getPropertiesFilePath()` equals `LOG_PROPERTIES_HOME` plus `PROPERTIES_FILE`. The test has to clear the property afterwards, because system properties are shared across the JVM and would leak into other tests.

@@ -9,6 +9,8 @@
  * properties 파일을 처리하는 유틸 클래스로서 default properties정보를 가지고 있다.
  * properties 파일의 경로를 찾아서 load한다.
  * properties file이 없으면 default set을 이용한다.
+ * 시스템 프로퍼티 logagent.properties.file 이 지정되어 있으면
+ * 기본 경로 대신 그 값이 가리키는 properties 파일을 load한다.
  *
  */
 class LogPropertyManager {
@@ -47,6 +49,9 @@
     public static final String LOG_PROPERTIES_HOME =
         new StringBuffer(".").append(File.separator).toString();
     public static final String PROPERTIES_FILE = "nicePGlog.properties";
+    // System property naming an alternative properties file (relative or absolute path).
+    // When unset or blank, LOG_PROPERTIES_HOME + PROPERTIES_FILE is used.
+    public static final String PROPERTIES_FILE_KEY = "logagent.properties.file";
 
 
     // current properties variable
@@ -74,9 +79,8 @@
         // The properties directory is the working directory. It is created if absent, even when no
         // properties file follows.
         File file = new File(LOG_PROPERTIES_HOME);                 // 저장 디렉토리
-        File propfile =
-            new File(new StringBuffer(LOG_PROPERTIES_HOME)
-                    .append(PROPERTIES_FILE).toString());    // save file
+        // The file named by the system property when set, otherwise the default one.
+        File propfile = new File(getPropertiesFilePath());         // save file
 
         // logging path의 디렉토리 생성 및 property file setting
        if (file.exists() == false) {
@@ -101,9 +105,7 @@
 
         // A read failure is only printed; whatever was loaded before it stays in effect.
         try {
-            fis =
-                new FileInputStream(new StringBuffer(LOG_PROPERTIES_HOME)
-                                   .append(PROPERTIES_FILE).toString());
+            fis = new FileInputStream(getPropertiesFilePath());
             logProp.load(fis);
             fis.close();
         } catch(Exception ex) {
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * load할 properties 파일의 경로를 얻는다.<br>
+     * 시스템 프로퍼티 PROPERTIES_FILE_KEY 가 지정되어 있으면 그 값을,
+     * 없으면 LOG_PROPERTIES_HOME 의 PROPERTIES_FILE 을 사용한다.
+     *
+     * @return String properties 파일의 경로 <br>
+     */
+    public static String getPropertiesFilePath() {
+        String customFile = null;
+
+        // An unreadable system property (e.g. under a security manager) falls back to the default.
+        try {
+            customFile = System.getProperty(PROPERTIES_FILE_KEY);
+        } catch(SecurityException ex) {
+            customFile = null;
+        }
+        // Surrounding blanks are ignored; an empty or blank value means "not set".
+        if(customFile != null && customFile.trim().length() > 0) {
+            return customFile.trim();
+        }
+        return new StringBuffer(LOG_PROPERTIES_HOME).append(PROPERTIES_FILE).toString();
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////
 // Get properties
 
